Callers of the ad provider can only add data to an ad request through the raw extraParams string appended to the query, or through media-extra keys that the provider already knows. The JSON request body is built only from the cookie and the adn token, so a caller cannot send structured fields in the POST body without changing the provider. Callers should be able to supply extra top-level body fields when they build the provider. Those fields should go out with the request, and the cookie and adn token the SDK manages must still take precedence.

Today sendRequest builds a GET request and then tries to fill a JSONObject body. The body gains "ck" when RequestConfig.getCookie() returns something non-empty, and "adnToken" when useAdnRule is on and the token pair carries a non-null second element. The request switches to POST with a JSON content type only when the body has at least one key. Nothing a caller passes through the builder ever reaches the body. The only caller-controlled channels are extraParams, which is appended to the query or packed into "ee", and the media-extra JSON, which is filtered through the fixed mediaExtraKeys table apart from videoEventId and the "exts" and "mq" entries of tunnelAdP. Structured data that belongs in the body has nowhere to go.

The natural place to fix this is the builder, since every other per-request input (slot, listener, type, extraParams, retry intervals, retry count, adn rule flag) travels that way and is copied into the provider in the private constructor. I want a map of extra body fields on the builder, a copy of it on the provider, and a merge step in the existing body block. I considered routing the values through extraParams or through the media-extra table. That would put them on the URL or into the "ee" payload and change the query the server parses, which is not what a body field is. Keeping the query untouched and extending only the body leaves buildQuery, and every URL it produces today, exactly as it is.

Ordering inside the body matters. The cookie and adn token are managed by the SDK, and a caller should not be able to replace them by accident. I merge the caller's entries first and then let the existing putOpt calls for "ck" and "adnToken" run after them, so those keys overwrite any caller value under the same name. When there is no cookie and no token, a caller entry named "ck" does stay in the body. That is acceptable because the SDK has nothing to put there in that case.

Null handling follows the same rule that keeps empty values out today. I skip entries whose value is null. JSONObject.wrap turns null into JSONObject.NULL, and putOpt would then write a literal null that changes the method to POST for no reason. Non-null values are passed through JSONObject.wrap, so nested maps and collections become JSONObject and JSONArray instead of being stringified. If wrap cannot convert a value it returns null and putOpt drops it. putOpt also ignores a null key.

The existing error path still applies. A value such as Double.NaN makes putOpt throw JSONException. The catch logs it and the request is enqueued in its state at that moment. Because setBody and setMethod("POST") come after the merge, that state is still the plain GET without a body, which matches the comment's existing promise. I update the comment above the try block. It currently says the body gains keys only from a cookie or an adn token, and that stops being true.

Edge cases on the builder side: a caller may never set the map, may set null, or may add single fields one at a time. The builder keeps a nullable map, and a single-field adder creates it on first use. The provider's constructor copies the map into its own HashMap, so mutating the caller's map after build() does not change requests already configured. The provider field defaults to an empty HashMap, so the loop in sendRequest needs no null check. Passing null to the setter clears earlier entries. Existing callers that only call newBuilder() and the current setters never touch the new field, so their requests stay byte for byte the same: empty map, same body decision, same GET or POST.

Take a first example with no cookie, useAdnRule false and body fields {"scene": "detail"}. Today the body is empty, so the request goes out as a GET with no body, and the field cannot be expressed at all. With the change the body is {"scene":"detail"}, and the request goes out as a POST with "application/json; charset=UTF-8". The URL is identical in both cases.

For a second example, take cookie "abc" and body fields {"ck": "x", "tag": null}. Today the body is {"ck":"abc"}. With the change "tag" is skipped because its value is null, "ck" is first set to "x" and then overwritten by the cookie, and the body is again {"ck":"abc"}. The SDK-owned key wins, and a null value changes nothing.

refreshAd and loadAd are untouched. Body fields only affect the outgoing request, not parsing or reporting, so reportMixer and doLoad need no change. The class header already says a JSON body is attached when there is something to send, and that stays accurate.

A test should pin down four things. An unset or empty map keeps the request a GET without a body. A single non-null field produces a POST whose body contains it. "ck" and "adnToken" override caller entries of the same name. Null values never appear in the body. A test should also check that changing the caller's map after build() leaves the provider's body unchanged, and that adding fields one by one gives the same result as setting the whole map.

@@ -87,6 +87,12 @@
     private int requestCount = 0;
     private boolean useAdnRule = false;
     /**
+     * Extra top-level fields for the JSON request body, copied from the builder. When empty, the
+     * body depends only on the cookie and the adn token, as before. Null values are skipped, and
+     * "ck" and "adnToken" set by the SDK overwrite caller entries with the same key.
+     */
+    private Map<String, Object> bodyParams = new HashMap<>();
+    /**
      * First element of the token pair, set only when useAdnRule is on; otherwise it stays null and
      * is passed to reports as null.
      */
@@ -105,6 +111,11 @@
         this.retryIntervals = AdProviderBuilder.getRetryIntervals(builder);
         this.requestCount = AdProviderBuilder.getRetryCount(builder);
         this.useAdnRule = AdProviderBuilder.isUseAdnRule(builder);
+        // Copied so later changes to the caller's map do not affect this provider.
+        Map<String, Object> builderBody = AdProviderBuilder.getBodyParams(builder);
+        if (builderBody != null) {
+            this.bodyParams = new HashMap<>(builderBody);
+        }
     }
 
     public static AdProviderBuilder newBuilder() {
@@ -195,11 +206,19 @@
                 .setTag(adnId)
                 .setCallback(this)
                 .build();
-        // The body gains keys only from a cookie or an adn token; if both are absent it stays
-        // empty and the request remains a GET without a body. A JSONException is logged and the
-        // request is still enqueued in its state at that moment.
+        // The body gains keys from the caller's body params, a cookie and an adn token; if all
+        // are absent it stays empty and the request remains a GET without a body. Caller params
+        // go in first so "ck" and "adnToken" overwrite caller values under the same key. A
+        // JSONException is logged and the request is still enqueued in its state at that moment.
         try {
             JSONObject body = new JSONObject();
+            for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
+                Object value = entry.getValue();
+                // Null values are skipped so they never turn the request into a POST.
+                if (value != null) {
+                    body.putOpt(entry.getKey(), JSONObject.wrap(value));
+                }
+            }
             String ck = RequestConfig.getCookie();
             if (!TextUtils.isEmpty(ck)) {
                 body.putOpt("ck", ck);
@@ -740,6 +759,7 @@
         private int[] retryIntervals;
         private int retryCount = 0;
         private boolean useAdnRule = false;
+        private Map<String, Object> bodyParams;
 
         private AdProviderBuilder() {
         }
@@ -774,6 +794,10 @@
 
         public static boolean isUseAdnRule(AdProviderBuilder builder) {
             return builder.useAdnRule;
+        }
+
+        public static Map<String, Object> getBodyParams(AdProviderBuilder builder) {
+            return builder.bodyParams;
         }
 
         /**
@@ -847,5 +871,26 @@
             this.useAdnRule = val;
             return this;
         }
+
+        /**
+         * Sets extra top-level fields for the JSON request body, replacing any set before; null
+         * clears them. The map is copied when the provider is built. Any non-null value makes the
+         * request a POST, and "ck" and "adnToken" still overwrite entries with the same key.
+         */
+        public AdProviderBuilder setBodyParams(Map<String, Object> val) {
+            this.bodyParams = val;
+            return this;
+        }
+
+        /**
+         * Adds one extra top-level field for the JSON request body, keeping earlier ones.
+         */
+        public AdProviderBuilder addBodyParam(String key, Object value) {
+            if (this.bodyParams == null) {
+                this.bodyParams = new HashMap<>();
+            }
+            this.bodyParams.put(key, value);
+            return this;
+        }
     }
 }
